The level meter trusts its source and its settings too much. A level above the maximum lights more bars than the meter has, so the extras run past its right edge. A maximum of zero, or fewer colours than colour stops, throws while the meter works out its bars, and the speaker level fails the same way when the music stream reports no volume range. The meter should stay within its own bars, show nothing when there is no usable scale, and do without a missing colour. Ordinary levels and colours must look as they do now.

The meter turns a level into a bar count in litBars, which multiplies the level by levelCount and divides by max. Nothing holds the quotient to the number of bars that exist. draw then loops from 0 until litBars(), with each slot w wide and w being the width divided by levelCount, so a count above levelCount means bars placed beyond the bounds. The same expression divides a Long by max, and an integer division by zero throws.

Levels over the maximum are a realistic input. The fragment that shows these meters sets the RSSI one to a maximum of 0x7FFF and feeds it from a source the device supplies, and nothing in the drawable promises that the two agree. Take a level of 40000 with that maximum and 10 bars: today 400000 / 32767 gives 12, two bars too many. With the result limited, the answer is 10 and the meter is simply full. A level of 55 with max 100 still gives 5.

I want the limit inside litBars and not in the loop in draw. litBars is public and its meaning is the number of lit bars, so it should never give a number the meter cannot show; limiting only the loop would leave other callers with the wrong count. The lower end belongs there too: a level of -20 with max 100 gives -2 today, which the loop happens to ignore, and 0 is the honest answer. That is a small visible change for anyone reading the count directly.

The order of the conversion matters. The product is computed in Long, but the quotient is cut down to Int at the end, and with a very small max it may not fit. A level of Int.MAX_VALUE, a max of 1 and 10 bars gives a quotient far above the Int range, which wraps when converted. Limiting after toInt would then work on a wrapped number, so I limit to 0..levelCount while the value is still a Long and convert afterwards.

For a max or levelCount of zero or less there is no scale at all, and the meter should be empty. I considered rejecting such a max in setMax, but levelCount is a plain public property, and an exception from a setter seems harsh for a decorative indicator whose range may only become known later. Returning 0 keeps the values as given and lets the meter recover once a usable max is set. barColor divides by levelCount as well, so it needs its own answer for a meter without bars: the paint's own colour, which it already uses below the first stop.

The colour stops have a similar gap. barColor finds the last stop reached and indexes colors with it, assuming the arrays are equally long. With stops {0, 30, 70}, only two colours, max 100 and 10 bars, bar 7 stands for level 70, picks index 2 and throws. If the search only accepts indices that have a colour, that bar takes index 1 instead. Requiring equal lengths in setColorStops would be stricter, but it would also refuse a surplus of colours, which works today and harms nothing. Stops must still be ascending.

The speaker level divides on its own before the drawable sees anything: the stream volume times 100 over the stream's maximum. If that maximum is 0 it throws, so guarding only the drawable would leave the speaker meter exposed. Reading the maximum first and giving 0 when it is not positive closes that, in line with the 0 already returned for any other id. Volume 7 of 15 still gives 46.

Tests should pin the boundaries on the drawable: a level equal to max and one above it both light levelCount bars, a negative level lights none, and a max or levelCount of 0 lights none without throwing. A short colour array should give the last available colour for high bars, while matching arrays keep their present colours. A stream with no range should give level 0, though that probably needs a faked audio service. The comments on the range and the arrays should state these rules too.

@@ -224,7 +224,11 @@
         val am = fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return 0
         return when (id) {
             // Integer division rounds down: volume 7 of max 15 gives 700 / 15 = 46.
-            2 -> am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            2 -> {
+                // A stream without a volume range has no level to show, so it counts as 0.
+                val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                if (max <= 0) 0 else am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
+            }
             else -> 0
         }
     }
@@ -278,19 +282,25 @@
     }
 }
 
-/** Bars lit up to the source's level, each lit bar in the colour of the highest stop at or below its level. */
+/**
+ * Bars lit up to the source's level, each lit bar in the colour of the highest stop at or below its
+ * level. A level outside 0..max shows as a full or an empty meter, and a meter without a usable
+ * scale stays empty.
+ */
 class LevelDrawable : Drawable() {
     var mode = 0
     val paint = Paint()
     /**
-     * Number of bars across the bounds; also the divisor that maps levels to bars.
+     * Number of bars across the bounds; also the divisor that maps levels to bars. Zero or less
+     * leaves the meter empty.
      */
     var levelCount = 10
+    /** The level that lights every bar; zero or less leaves the meter empty. */
     private var max = 100
     private var stops = IntArray(0)
     /**
      * Parallel to stops: colors[i] belongs to stops[i]. barColor takes the last index whose stop
-     * is reached, so stops must be in ascending order.
+     * is reached, so stops must be in ascending order. Stops beyond the end of colors are ignored.
      */
     private var colors = IntArray(0)
     private var source: LevelSource? = null
@@ -301,21 +311,31 @@
 
     /**
      * Scales in Long so level times levelCount can't overflow, rounding down: level 55 with max
-     * 100 and 10 bars lights 5 bars. No source counts as level 0.
-     */
-    fun litBars() = ((source?.getLevel() ?: 0).toLong() * levelCount / max).toInt()
+     * 100 and 10 bars lights 5 bars. No source counts as level 0. The result always lies in
+     * 0..levelCount: a level above max lights every bar and a negative one lights none. Without a
+     * positive max and levelCount nothing is lit.
+     */
+    fun litBars(): Int {
+        if (max <= 0 || levelCount <= 0) return 0
+        val level = (source?.getLevel() ?: 0).toLong()
+        // Limited while still a Long: with a small max the quotient may not fit an Int.
+        return (level * levelCount / max).coerceIn(0L, levelCount.toLong()).toInt()
+    }
 
     fun barColor(bar: Int): Int {
+        // A meter without bars has no levels to colour.
+        if (levelCount <= 0) return paint.color
         // Bar i stands for level i*max/levelCount; with max 100 and 10 bars, bar 3 is level 30, so
         // stops {0, 30, 70} give colors[1]. Below the first stop, the paint's own colour is used.
         val level = bar.toLong() * max / levelCount
-        val stop = stops.indices.lastOrNull { stops[it] <= level } ?: return paint.color
+        val stop = stops.indices.lastOrNull { it < colors.size && stops[it] <= level } ?: return paint.color
         return colors[stop]
     }
 
     override fun draw(canvas: Canvas) {
-        // Each slot is w wide and its bar fills 70% of it, leaving a gap. The paint colour is
-        // saved and restored around the loop, so barColor's fallback always reads the base colour.
+        // Each slot is w wide and its bar fills 70% of it, leaving a gap. At most levelCount bars
+        // are lit, so none passes the right edge. The paint colour is saved and restored around
+        // the loop, so barColor's fallback always reads the base colour.
         val w = bounds.width().toFloat() / levelCount
         val color = paint.color
         for (i in 0 until litBars()) {
